In the vending sale record list, a sale whose goods still wait to be pulled looks just like a finished one, apart from the wording. Make waiting sales stand out in orange, so operators can spot them while scrolling. Wording and finished sales should stay unchanged.

The sale state goes into `txtSaleState` as a plain string at the end of the `setText` chain. State 0 picks `R.string.waiting_pull_goods`, any other value picks `R.string.success`, and both are wrapped in `sale_goods_status_cf`. Nothing in that call distinguishes the two beyond the words, so the rows that probably need an operator's attention are the ones easiest to miss. The pay type just below already gets both a label and a colour, so a coloured state fits the row.

The obvious route is `holder.setTextColor`, as the pay-type branch does. Rows are reused, though, so finished sales would then need an explicit colour too, and I do not know from this code which colour the layout gives that field. Picking one could restyle every finished row. Putting the colour into the text itself avoids that: I build the same formatted string as a `SpannableString` and add an orange `ForegroundColorSpan` only for state 0. The next bind replaces the text and the span goes with it, so no colour has to be reset.

With `state` 0, the present lines show the waiting text in the field's ordinary colour; the new lines show the same text with the whole line in orange. With `state` 1, both show the success text in the field's ordinary colour, because no span is attached. A value such as 2 behaves like 1, since the comparison with 0 is unchanged. The span covers the full line, prefix included, which avoids searching for the state word inside a translated format.

The state has to leave the chain so the span can be added conditionally, and the header comment that calls it chained needs to follow. `SaleRecordActivity` builds the adapter with no arguments, and that keeps working. A test should bind a state 0 record and then a state 1 record to the same holder, checking for one orange span over the full text first and no span afterwards, with the wording as it is today in both cases.

@@ -1,12 +1,16 @@
 /*
- * Binds one vending sale record per row. Device, channel, goods, amount, time, count and sale
- * state are chained into text fields. Then the pay-type label and its colour are chosen from
+ * Binds one vending sale record per row. Device, channel, goods, amount, time and count are
+ * chained into text fields. The sale state follows, in orange while the goods wait to be pulled.
+ * Then the pay-type label and its colour are chosen from
  * payType. Each field is written on every bind, so a reused row takes all its values from the
  * current item.
  */
 package com.cynelio.waterer.operator.ui.adapter.vendor
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.model.vendor.VendorSaleRecord
 import com.cynelio.waterer.operator.ui.adapter.BaseAdapter
@@ -29,8 +33,15 @@
                 .setText(R.id.txtPayAmount, getString(R.string.pay_amount_cf, fen2yuan(item.cash)))
                 .setText(R.id.txtTradeTime, getString(R.string.trade_time_colon_format, millis2DateStr(item.transTime)))
                 .setText(R.id.txtGoodsCount, getString(R.string.sale_goods_count_cf, item.num))
-                .setText(R.id.txtSaleState, getString(R.string.sale_goods_status_cf,
-                        context.getString(if (item.state == 0) R.string.waiting_pull_goods else R.string.success)))
+        // The colour of a waiting sale is a span in the text, not a view colour, so a reused row
+        // drops it with the old text and every other state keeps the colour set in the layout.
+        val saleState = SpannableString(getString(R.string.sale_goods_status_cf,
+                context.getString(if (item.state == 0) R.string.waiting_pull_goods else R.string.success)))
+        if (item.state == 0) {
+            saleState.setSpan(ForegroundColorSpan(getColor(R.color.orange)), 0, saleState.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.txtSaleState, saleState)
         // Each of the four known pay-type constants gets its own label and colour. Any other value
         // falls to other in gray_6, so both text and colour are always rewritten for a reused row.
         when (item.payType) {
